When a device row cannot get its icon, the adapter only prints a bare stack trace. The output does not say which device, which position or which icon key failed. A device whose type is null crashes the bind with no hint of which bean caused it. Taps that are dropped because no listener is set leave no trace. A row tap can also report a stored position that no longer matches the list, and nothing notes that either. I want the adapter's log output to name the device, the key and the positions involved, without changing what the screen shows or what callers receive.

Right now onBindViewHolder builds an icon key from the bean's uType and device type and passes it to Util.getIconRes. The two checked reflection exceptions are caught and handed to e.printStackTrace(). That output goes to stderr with no tag. It carries the exception but nothing about the row: not the device name, not the key that was looked up, not the adapter position. Someone reading a device log sees a NoSuchFieldException and has to guess which of possibly many devices in the area has an unmapped uType/type pair.

The key is the one thing that matters when diagnosing a missing icon, and it exists only as a local inside the try. Take a bean with uType "A" and type "X9". The code produces the key "a_x9". If there is no drawable field of that name, the log today shows only the exception. After my change it shows a warning tagged with the adapter's name, something like No icon resource for key "a_x9" at position 3, followed by the device name, uType and type, with the exception attached. To get there I hoist a String iconKey declared as null before the try and assign it once the key is built. NoSuchFieldException and IllegalAccessException can only come out of getIconRes, which is called after that assignment, so in both catch blocks the key is always filled in.

I'm using android.util.Log instead of printStackTrace because it gives a tag and a level, and Log.w with the throwable still records the full stack trace. The behaviour the existing comment describes still holds: the exceptions are only logged, and the icon stays empty because setImageDrawable(null) runs before the try. I'm only sharpening that comment to say the log names the key and the device.

The second gap is the null device type. The comment says getDeviceType must not return null because equals is called on it. If it ever does, the bind throws a NullPointerException, and the crash trace points at this line with no idea which bean was involved. I don't want to change that behaviour here. Quietly skipping the icon would hide a data problem that probably belongs upstream, and the task is about diagnostics. So I log an error naming the position and the bean just before equals is reached, and let the existing failure happen as before. The comment gets updated so it no longer reads as if a null type simply never occurs.

To avoid repeating string building in several places, I'm adding a small private static helper on the adapter that describes a DeviceBean by name, uType and device type. It returns a fixed phrase for a null bean. The right menu path passes the holder's deviceBean, which is null only if a tap somehow lands before the first bind, and I don't want the diagnostic itself to throw. The helper only calls getDeviceName, getuType and getDeviceType, which the file already uses.

The click paths have two gaps of their own. The field comment says a null ItemClickListener means taps are ignored, and the onClick branches do exactly that, silently. A screen that forgets to pass a listener would look broken with nothing in the log. I'm adding one warning in the constructor when listener is null, since that is where the mistake is made. Each ignored tap also gets a debug line, so anyone filtering on the tag sees that a tap arrived and was dropped, and for which device. The listener is passed in directly from the activity today, so in practice the constructor warning should never fire there.

The larger subtlety is the stored position. The holder keeps the index from its last bind, and onItemClick receives that value, not a live one. The bind comment says this deliberately. If the list in the activity changes and rows shift without a rebind, the stored value can be stale. The activity's onItemClick probably indexes into its deviceList with it, and a stale index then opens or acts on the wrong device. I'm not changing what is passed. Callers get exactly what they get today, and the interface documents that choice. What I am adding is a comparison, on a row tap, between the stored position and getAdapterPosition(), with a warning when they differ.

An example makes the difference clear. Bind a list of four devices, remove the first from the backing list, and call notifyItemRemoved(0) without a full refresh. The former row 2 is now at adapter position 1 but still holds position 2. A tap on it today silently calls onItemClick with 2. After the change it still calls onItemClick with 2, and the log also says Row tap reports stored position 2 but adapter position is 1, along with the device's description. In the normal case, with no pending changes, both values are equal and nothing extra is logged. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while layout is pending. That case is reported as a mismatch too, which is a useful signal in its own right.

I considered reporting getAdapterPosition() to the listener instead of the stored value. That would change the contract the interface comment spells out, and it is a behaviour fix, not a diagnostic. If the warnings show the mismatch happening in practice, it belongs in a separate change. I also considered logging every bind at verbose level, but a RecyclerView rebinds constantly while scrolling. That would bury the warnings that matter, so binds log only when something goes wrong.

Other than the new import for android.util.Log, nothing outside these spots needs to change. The TAG constant is private, so callers are unaffected. The ItemClickListener interface, the constructor signature and the values passed to onItemClick and onRightMenuClick stay exactly as they are. The right menu branch still sends the bound bean. The default branch still sends the view, the holder and the stored position. The comment above the switch gets a sentence about the new position check so it stays accurate.

A test should pin down a few things. A bean whose key has no drawable still leaves the icon empty and does not throw, and it produces a warning containing the lowercased key. A type of "-1" yields a key ending in "_o1" in that warning. A null type still throws from the bind, as it did before, after an error line that names the position. With a null listener, both tap paths do nothing and log at debug level, and the constructor logs its warning once. A row tap after a removal without rebind still delivers the stored index to onItemClick while a mismatch warning is emitted. With a freshly bound list, no mismatch warning appears.

One more thing to check rather than assume: Util.getIconRes may return 0 for some keys instead of throwing. If it does, setImageResource(0) clears the icon silently. I'm not guarding that here because I don't know that method's contract from this code, and logging a guessed condition could be misleading.

@@ -8,6 +8,7 @@
 package com.allevel.smartdevicecontrol.adapter.area;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AreaInfoDeviceAdapter extends RecyclerView.Adapter<AreaInfoDeviceAdapter.DeviceHolder> {
+    private static final String TAG = "AreaInfoDeviceAdapter";
     private Context context;
     private List<DeviceBean> deviceBeans;
     private LayoutInflater layoutInflater;
@@ -47,6 +49,9 @@
         this.deviceBeans = deviceBeans;
         this.layoutInflater = LayoutInflater.from(context);
         this.itemClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No ItemClickListener set; row and right menu taps will be ignored");
+        }
     }
 
     @Override
@@ -63,21 +68,30 @@
         // Refreshed only when the row is rebound, so clicks report the index from that bind.
         holder.setPosition(position);
         // Util.getIconRes throws checked reflection exceptions when the lookup fails. They are
-        // only logged, and the icon is left empty.
+        // only logged, with the key and the device, and the icon is left empty.
         holder.deviceIcon.setImageDrawable(null);
+        String iconKey = null;
         try {
             String type = bean.getDeviceType();
-            // getDeviceType must not return null, since equals is called on it. A type of "-1" is
-            // replaced with "o1" before the key is built.
+            // getDeviceType must not return null, since equals is called on it. A null type is
+            // logged first and then still fails on equals. A type of "-1" is replaced with "o1"
+            // before the key is built.
+            if (type == null) {
+                Log.e(TAG, "Device type is null at position " + position
+                        + " (" + describe(bean) + ")");
+            }
             if (type.equals("-1")) type = "o1";
             // Example: uType "A" with type "O1" gives the key "a_o1"; with type "-1" it also gives
             // "a_o1".
             String deviceType = (bean.getuType() + "_" + type).toLowerCase();
+            iconKey = deviceType;
             holder.setDeviceIcon(Util.getIconRes(context, deviceType));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No icon resource for key \"" + iconKey + "\" at position " + position
+                    + " (" + describe(bean) + ")", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Icon resource for key \"" + iconKey + "\" not accessible at position "
+                    + position + " (" + describe(bean) + ")", e);
         }
 
 
@@ -86,6 +100,17 @@
     @Override
     public int getItemCount() {
         return deviceBeans.size();
+    }
+
+    /**
+     * Short description of a bean for log lines; safe for a holder that was never bound.
+     */
+    private static String describe(DeviceBean bean) {
+        if (bean == null) {
+            return "no device bound";
+        }
+        return "device \"" + bean.getDeviceName() + "\", uType " + bean.getuType()
+                + ", type " + bean.getDeviceType();
     }
 
     class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,16 +148,29 @@
         @Override
         public void onClick(View v) {
             // The right menu id sends the bean. The only other view registered is the row itself,
-            // which sends the view, this holder and the stored position.
+            // which sends the view, this holder and the stored position. A stored position that
+            // no longer matches the live adapter position is logged, but still sent as before.
             switch (v.getId()) {
                 case R.id.right_menu:
                     if (itemClickListener != null) {
                         itemClickListener.onRightMenuClick(deviceBean);
+                    } else {
+                        Log.d(TAG, "Right menu tap ignored, no listener ("
+                                + describe(deviceBean) + ")");
                     }
                     break;
                 default:
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row tap reports stored position " + position
+                                + " but adapter position is " + adapterPosition
+                                + " (" + describe(deviceBean) + ")");
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, this, position);
+                    } else {
+                        Log.d(TAG, "Row tap at position " + position + " ignored, no listener ("
+                                + describe(deviceBean) + ")");
                     }
                     break;
             }
